An app that needs its own step during BLE init, such as a device-specific query right after auth, cannot add one today. The sequence of intercepts is fixed, so the extra work has to wait until init has already been reported complete.

Let a caller add its own intercepts to a request, each placed directly after a built-in step it chooses. Several placed after the same step should run in the order they were added. A position that does not match a built-in step should fail before anything connects, not be silently ignored. Requests with nothing added must behave as they do now.

The file's opening comment gives the sequence as connect, auth, ability, profile, version, school time, bind status and time zone, and says that the chain walks the list by index. `buildInterceptors` creates those eight objects itself and returns the list as it stands, with the time zone step at the end. The class holds no state, as the comment on `createRequest` says, so a request has nowhere to record that a caller wants anything more.

The consequence shows in the comment beside the last `add` call: once the time zone step calls process, the chain reports `controlInitComplete` and then `onComplete`. An app that needs one more exchange with the device can only begin it after that point, when the rest of the app already believes that init is done. The chain itself runs whatever list it receives, so the restriction comes from how the list is built and the list is the right place to lift it.

I let the request remember added steps and have `buildInterceptors` merge them in. A simpler option is to accept only steps that run at the very end. That would get them in before `onComplete`, but it would not help a query that belongs straight after auth and before ability. Taking a numeric index would cover that case, yet it would tie callers to the current count and order of the built-in steps. Naming the built-in class to follow is sturdier, because those classes already identify the steps and the position survives a new step being inserted elsewhere.

The added step is supplied as a function that creates it, not as a finished object. The comment on `buildInterceptors` promises new intercepts on every call, so that no chain shares them with another run. If the request stored an instance, a second start from the same request would reuse it and break that promise. With a function, each build calls it again. It is still up to the caller to return a new object each time, so the KDoc has to say so.

With no added steps, `buildInterceptors` returns the eight intercepts today and returns the same eight in the same order afterwards. If a caller places one step after `BleInitAuthIntercept`, the list grows to nine: connect stays at index 0, auth at 1, the new step lands at 2 and ability moves to 3. If steps A and B are both placed after auth, A is at 2, B at 3 and ability at 4, because the stored entries are filtered in the order they were added.

A class that is not one of the eight would otherwise match nothing, and its step would quietly never run. I check every stored position against the built-in list with `require`, so the mistake surfaces as an `IllegalArgumentException`. `startBleConnectInit` builds the list while it constructs the chain and only then calls `process(null)`, so the exception comes before the connect step runs. This is a programming error and not a device failure, so I do not send it through the init callback. An added step cannot be used as a position either.

Three comments stop being true and have to change with the code. The class now holds state, the opening description has to mention added steps, and the time zone step is no longer always the last one. Completion now follows whichever step ends the list. An added step must also call process on the chain, or everything after it waits, and the KDoc says this too. `BleInitRealChain` probably depends only on the list and its size, but I still have to check that it does not assume eight entries.

Tests can call `buildInterceptors` directly without a device. They should pin the unchanged order of eight for a fresh request, the positions for one and for two steps after auth, and a step after `BleInitSetTimeZoneIntercept` ending up last. They should also cover the exception for an unknown position, and check that two builds from one request call the creating function twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of BLE init intercepts and starts a chain over it. The chain walks the list by
  * index, so the order the intercepts are added is the order they run: connect, auth, ability,
- * profile, version, school time, bind status, time zone. Each step starts only after the one
+ * profile, version, school time, bind status, time zone. A step added by the caller runs right
+ * after the built-in step it was placed behind. Each step starts only after the one
  * before it calls process on the chain. Results reach the caller through the init callback, not
  * through a return value.
  */
@@ -22,9 +23,13 @@
 
 class BleInitRequest {
 
+    // Steps added by the caller: the built-in step each one follows, and how to create it.
+    private val extraIntercepts = ArrayList<Pair<Class<out BleInitIntercept>, () -> BleInitIntercept>>()
+
     companion object {
         /**
-         * The class holds no state, so any instance builds and starts chains the same way.
+         * Returns a request with only the built-in steps. Steps added to it belong to that
+         * instance and run in every chain it starts.
          */
         fun createRequest(): BleInitRequest {
             return BleInitRequest()
@@ -32,9 +37,21 @@
 
     }
 
+    /**
+     * Adds a step that runs right after the built-in step of class [after]. Steps added behind
+     * the same built-in step run in the order they were added. [create] is called once for every
+     * list built and must return a new object each time. The added step has to call process on
+     * the chain, or the steps behind it never start.
+     */
+    fun addInterceptAfter(after: Class<out BleInitIntercept>, create: () -> BleInitIntercept): BleInitRequest {
+        extraIntercepts.add(Pair(after, create))
+        return this
+    }
+
      /**
-      * Creates new intercept objects on every call, so each chain started gets its own set and
-      * shares none with another run.
+      * Creates new intercept objects on every call, the added steps included, so each chain
+      * started gets its own set and shares none with another run. Throws
+      * IllegalArgumentException if a step was added behind a class that is not a built-in step.
       */
      fun buildInterceptors(): List<BleInitIntercept> {
         val bleInitConnectIntercept: BleInitIntercept = BleInitConnectIntercept()
@@ -53,10 +70,15 @@
         intercepts.add(bleInitVersionIntercept)
         intercepts.add(bleInitSchoolTimeIntercept)
         intercepts.add(bleInitBindStatusIntercept)
-        // The time zone step is added last, so once it calls process the chain reports
-        // controlInitComplete and then onComplete.
         intercepts.add(bleInitSendTimeZoneIntercept)
-        return intercepts
+        for ((after, _) in extraIntercepts) {
+            require(intercepts.any { it.javaClass == after }) { "$after is not a built-in init step" }
+        }
+        // The time zone step is last unless steps were added behind it. Once the last step calls
+        // process the chain reports controlInitComplete and then onComplete.
+        return intercepts.flatMap { builtIn ->
+            listOf(builtIn) + extraIntercepts.filter { it.first == builtIn.javaClass }.map { it.second() }
+        }
     }
 
     fun startBleConnectInit(localIndex:String, dorreLixBleTimeZone: DorreLixBleTimeZone,dorreLixBleDevice: DorreLixBleDevice,dorreLixBleInitCallback:DorreLixBleInitCallback){
